The money alteration list can only be reached as a plain list today. Anyone who wants to send the user straight to starting a new money alteration has to open the list and rely on the user to tap the add button. Other screens need a way to open the list and go straight into the add screen. The list should still sit underneath, and it should still refresh when the add screen reports success. The shortcut must do nothing for users without fee-change edit permission. It must not reopen the add screen when the activity is recreated.

Right now the activity has one way into the add flow. The user taps `bottom_error_report`, the parent calls `startAlterAdd`, and that opens `MoneyAlterAddActivity` with `REQUEST_CODE_MONEY_ALTER_ADD`. The button is only visible when `PermissionConfig.getInstance().isOrderFeeChangeActiveEdit()` is true. When the add screen comes back with `RESULT_OK`, `onActivityResult` calls `mFragment.requestRefreshView()`. The two known entry points, an error item click handler and the message list fragment, only ever start the list with a bare intent. No caller has a way to ask for the add screen to open right away.

I want an optional boolean extra that makes the list open the add screen as soon as the activity is created. I also want a small public static helper that builds the intent, so callers don't have to remember the key. The add screen should still be opened through `startAlterAdd`, so it keeps the same request code. Then the existing `onActivityResult` branch refreshes the list when the add screen returns `RESULT_OK`, and leaves it alone on cancel. That is exactly what should happen once the user backs out to the list. If the caller opened `MoneyAlterAddActivity` directly instead, the list would not be underneath, and no refresh would happen.

The trigger has to run after the parent's setup. The existing comments say that `initView` and then `initData` run inside the parent's `onCreate`, and `initData` is also where the fragment gets created. So I override `onCreate`, call super first, and then decide whether to open the add screen. I considered doing it at the end of `initData`, but `initData` has no access to the saved state bundle. In `onCreate`, checking `savedInstanceState == null` is the natural way to make the shortcut fire only on first creation. After a rotation or a restore from process death, the activity is recreated with the same intent, and the extra is still set. The add screen is already on the back stack from the first time, so opening it again would stack a second copy. Removing the extra from the intent would not help, because a recreated activity receives the original launch intent again.

The shortcut must follow the same rule as the button. If the user lacks fee-change edit permission, the list opens normally and nothing else happens. Otherwise this path would reach a screen the UI deliberately hides. To keep one source of truth, I move the permission expression into a private `canAddAlteration()`. Both the button visibility in `initData` and the new `onCreate` check use it, so the visibility logic itself is unchanged.

The helper takes a `Context`, because callers include fragments and listeners that may hold only an application or other non-activity context. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it. This needs imports for `Context`, `Bundle` and `Activity`; `Intent` is already imported. The extra key is a public constant, so a caller building its own intent can use it too. I keep the existing names and request code as they are.

Example one: the message list fragment keeps starting the activity with a plain intent. `getBooleanExtra(EXTRA_OPEN_ADD, false)` returns false, so after `onCreate` the user sees just the list, exactly as today. The add button still shows or hides based on the same permission call.

Example two: a caller uses `startWithAdd(context)` and the user has edit permission. On first creation `savedInstanceState` is null, permission is true and the extra is true, so `startAlterAdd` opens `MoneyAlterAddActivity` with request code `0x100`. If the user completes the alteration, the result is `RESULT_OK` with request code `0x100`, and the fragment refreshes. If the user rotates the device while on the add screen, the list is recreated with a non-null bundle, so no second add screen appears. If the same user has no permission, the list opens and stays there with the button hidden.

A test should pin down four cases. A launch with the extra and permission starts the add activity exactly once. A recreation with a saved bundle does not start it again. Missing permission suppresses it. A launch without the extra behaves as before, with no add activity started.

@@ -6,7 +6,10 @@
  */
 package com.alsalio.nktms.ui.activity.order.alter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,6 +20,32 @@
 
 public class MoneyAlterListActivity extends AlterListActivity {
     private static final int REQUEST_CODE_MONEY_ALTER_ADD = 0x100; //发起资金异动界面
+    /**
+     * 为 true 时，进入列表后直接打开发起资金异动界面（无编辑权限时忽略）
+     */
+    public static final String EXTRA_OPEN_ADD = "extra_open_money_alter_add";
+
+    /**
+     * 打开资金异动列表，并立即进入发起资金异动界面；返回 RESULT_OK 时列表会刷新。
+     */
+    public static void startWithAdd(Context context) {
+        Intent intent = new Intent(context, MoneyAlterListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: after a recreation the add screen is already on the back stack.
+        if (savedInstanceState == null && canAddAlteration()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            startAlterAdd();
+        }
+    }
 
 
     @Override
@@ -42,7 +71,14 @@
         // initView ran earlier in onCreate.
         super.initData();
         bottom_error_report.setText("资金异动");
-        bottom_error_report.setVisibility(PermissionConfig.getInstance().isOrderFeeChangeActiveEdit() ? View.VISIBLE : View.GONE);
+        bottom_error_report.setVisibility(canAddAlteration() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有发起资金异动的权限，按钮显示与直接打开发起界面共用
+     */
+    private boolean canAddAlteration() {
+        return PermissionConfig.getInstance().isOrderFeeChangeActiveEdit();
     }
 
     @Override
